WebSocketSendTask picks its action from a plain integer mode, and every value other than 0 is treated as "deliver an incoming message to the listener". A wrong mode, such as 2 or -1, therefore never fails. The outgoing text is handed to the listener as if that client had sent it. Only 0 (send) and 1 (deliver) should be accepted. Any other value should fail immediately, where the task is created, and not misroute a message later on the executor. The two valid modes must behave exactly as they do today.

The task has two jobs, chosen by `mode`. Mode 0 looks the client up in `webLanServer.clients`. It writes `WebSocketFrames.textFrame(payload)` only when that client has `started` set and not `closed`. Anything else falls to `default`, which calls `webLanServer.listener` with the client id and payload. The header comment states this contract outright: "Any other mode passes an incoming message to the server's listener."

The server builds these tasks with the literals 0 and 1, so today's traffic is routed correctly. The weakness is that the routing is open-ended. The two actions move data in opposite directions, one outbound to a socket and one inbound to application code. Yet the fallback lumps every unknown integer in with the inbound one.

Take `new WebSocketSendTask(server, id, "hello", 2)`. Under the present lines the constructor stores 2 and `run()` reaches `default`. The listener then receives `(id, "hello")`, as though client `id` had sent "hello". Nothing is logged and nothing fails. The same happens for -1 or any other stray value. With mode 0 and mode 1 the outcome is what callers expect.

I want unknown modes rejected where the mistake is made. Validating in the constructor means the exception is raised on the caller's thread, at the `sendExecutor.execute(new WebSocketSendTask(...))` line, with a normal stack trace pointing at the bad call. Under the new lines the mode-2 example throws `IllegalArgumentException` with "unknown websocket task mode: 2" before anything is enqueued. The listener is never called. Modes 0 and 1 pass the check and run exactly as before.

The switch itself suggests another option: keep `default` for delivery and add a `case 1` next to it. That would only document the current behaviour without closing the hole. Throwing from `run()` alone is also weaker. The failure would surface on an executor thread, detached from the caller. On Android an uncaught exception there usually takes the process down, rather than surfacing as a clear error at the call site. So the check belongs in the constructor.

In `run()` I turn the two branches into explicit `case MODE_SEND` and `case MODE_DELIVER` labels, backed by two private constants with the values 0 and 1. The constants are private, so nothing outside the class depends on them. The public `mode` field, the constructor signature and the integer values the server passes stay unchanged. I also add a trailing `default` that throws `IllegalStateException`. It cannot be reached, because `mode` is final and validated. Without it, though, the switch would silently do nothing for a value the class does not know about, which would hide a future mistake, such as widening the accepted modes without adding a branch. The comments inside both branches stay true, including the note that a missing listener drops the message without logging. The header comment does not stay true, so it changes to say mode 1 delivers and any other mode is rejected at construction.

Edge cases are few. Negative values and large values go through the same inequality checks and are rejected. The checks run before any field is assigned, so no half-built task escapes. The null checks on `owner` and `clientId` still happen in `run()`, as before. I am not moving them, because that would change when and where a null surfaces for valid modes.

A test should pin down three things. Constructing with 0 and with 1 still succeeds, and running those tasks sends a frame or invokes the listener as today. Constructing with 2 and with -1 throws `IllegalArgumentException`. No listener invocation happens in that case, since no task exists to run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of two websocket actions for WebLanServer, chosen by mode. Mode 0
- * sends a text frame to a single client. Any other mode passes an incoming message to the server's
- * listener. The server, client id and message are captured at construction and read when the task
- * runs.
+ * sends a text frame to a single client. Mode 1 passes an incoming message to the server's
+ * listener. Any other mode is rejected at construction, so a wrong mode can never turn an
+ * outgoing message into one that looks as if the client sent it. The server, client id and
+ * message are captured at construction and read when the task runs.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketSendTask implements Runnable {
+    // Sends the message to the client named by clientId.
+    private static final int MODE_SEND = 0;
+    // Delivers a message received from clientId to the server's listener.
+    private static final int MODE_DELIVER = 1;
+
     public final int mode;
     public final WebLanServer owner;
     public final UUID clientId;
     public final String message;
 
     public WebSocketSendTask(WebLanServer webLanServer, UUID uuid, String str, int i) {
+        // Unknown modes are rejected here, on the caller's thread, instead of falling through to
+        // the listener branch once the task runs on the executor.
+        if (i != MODE_SEND && i != MODE_DELIVER) {
+            throw new IllegalArgumentException("unknown websocket task mode: " + i);
+        }
         this.mode = i;
         this.owner = webLanServer;
         this.clientId = uuid;
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND: {
                 // Sends the message to one connected websocket client.
                 WebLanServer webLanServer = this.owner;
                 Intrinsics.checkNotNullParameter(webLanServer, "this$0");
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_DELIVER: {
                 // Hands a message received from a client to the registered listener.
                 WebLanServer webLanServer = this.owner;
                 Intrinsics.checkNotNullParameter(webLanServer, "this$0");
@@ -64,6 +75,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts MODE_SEND and MODE_DELIVER.
+                throw new IllegalStateException("unknown websocket task mode: " + this.mode);
         }
     }
 }
